When the dialog recommends presses for several subjects, the user can only accept all of them or none. Someone who agrees with the Math suggestion but wants to keep the current English press has to cancel and loses both. Let the user leave out individual recommendations by tapping them in the dialog text, and take them back the same way, with a clear visual difference between the two states. Confirming must report only the presses still chosen, in their original order, and must not be possible when none is left. A single recommendation should look and behave as it does today.

The dialog turns the recommendation list into one sentence. fillRecommendText walks recommendList, builds "SubjectName(PressName)" for each entry, puts "、" between entries and formats the result into str_plan_learning_recommend. The finished string goes to pressNameView as plain text, so the user can read it but has no way to act on any part of it.

The confirm branch matches that. It calls callback.onConfirm with routePress and recommendList exactly as they were given, and the comment there says so. The cause of the all-or-nothing choice is that the dialog keeps no record of what the user thinks about each entry. Since there is one entry per subject, and subjects are independent of each other, a per-entry choice is the natural unit.

The obvious way to offer a choice is a list of checkboxes, but that needs a different layout, and the sentence already names every press. I prefer to make the names themselves tappable with a ClickableSpan per entry. That keeps the existing view and string resource, and it confines the work to this class. The cost is that there is no written hint that the names can be tapped; the usual link colour and underline have to carry that, which they do reasonably well on Android.

To place the spans I need the position of each label in the formatted sentence. Collecting the labels in a list first and joining them gives both the same names string as now and the length of each piece. I then look up names in the formatted text and step forward by label length plus separator length. Searching for each label separately would be weaker, because a short label could also match somewhere inside another one.

The lookup relies on the string resource inserting the argument unchanged, which is probably so for an ordinary %s. If a translation ever transformed the argument, indexOf would give -1, and in that case I set the plain text. The user then gets the present all-or-nothing dialog rather than spans over the wrong characters.

For the state I want to remember what is declined, not what is selected. A SparseBooleanArray keyed by position answers false for anything it has not seen, so everything starts out accepted and no initial filling is needed. Keying by position also avoids depending on how RecommendPressInfo defines equality, which matters if two entries ever compare as equal.

Take two entries, Math with press A and English with press B. Today names is "Math(A)、English(B)", and confirm hands back both entries whatever the user would have liked. With the new code names is the same string. The first span covers offsets 0 to 7 within it, the separator takes one character, and the second span covers 8 to 18. Tapping the English part marks position 1 as declined, that name is struck through, and confirm reports a list holding only the Math entry. Tapping it again restores both.

With one entry, say "Math(A)", a toggle makes no sense: declining the only press is the same as cancelling. So with fewer than two labels I stop after setting the plain text, and the sentence has no spans and no link styling. Confirm then gives the callback recommendList as it does now.

With several entries the user can decline every one of them. An empty list passed to onConfirm would be a new situation for whoever implements the callback, and it is doubtful that they expect it. I therefore disable the confirm button as soon as nothing is selected and dim it, since the button's own style may not show a disabled state. Taking any press back enables it again. Cancel stays available throughout.

What callers notice is limited to onConfirm. When nothing is declined I return recommendList itself, so an untouched dialog gives the very same list object as before. When something is declined they get a new, shorter list in the original order, and the caller's own list is not modified. The signature stays, but the contract is wider, so it belongs in a comment on the interface method, and the comment in the confirm branch and the class description have to say the same.

On the drawing side, the span reads the declined state each time it updates the paint, so a toggle needs only an invalidate of the text view, with no rebuilding of the string. Strike-through and underline do not alter the text width, so the layout stays put. The view needs LinkMovementMethod for the taps to arrive, and I make its highlight colour transparent because otherwise a tapped name tends to keep a coloured background, which would look like a third state.

A test should pin down the selection results: two entries untouched give back the same list instance, declining the second gives only the first, and declining then taking back gives the same instance again. It should also check that declining both disables the confirm button and that restoring one enables it. For the text, the displayed sentence should equal what String.format gives for the joined names, with two ClickableSpans for two entries and none for one. How the link colour looks against the dialog background still has to be checked on a device.

@@ -2,13 +2,23 @@
  * A modal dialog that tells the user about recommended presses, one per subject, and asks them to
  * confirm or cancel. The static show method builds it only for a live Activity and a non-empty
  * recommendation list. The text is built once in the constructor. Each button first reports to the
- * RecommendPressCallback, if one was given, and then closes the dialog.
+ * RecommendPressCallback, if one was given, and then closes the dialog. When several presses are
+ * recommended, tapping one in the text leaves it out or takes it back, and confirm reports only
+ * the presses that are still selected.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +30,7 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPressDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +40,9 @@
     private TextView pressNameView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private static final String NAME_SEPARATOR = "、";
+    // Positions in recommendList that the user has left out; a position not stored is selected.
+    private final SparseBooleanArray declinedItems = new SparseBooleanArray();
 
     /**
      * initView runs here and fills the text at once, so recommendPressInfos must already be
@@ -45,20 +59,55 @@
     /**
      * Each item becomes "SubjectName(PressName)", with the separator only between items. Example:
      * two entries → "Math(A)、English(B)". The joined text is then formatted into the string
-     * resource.
+     * resource. With two or more entries each one becomes tappable; a single entry stays plain text.
      */
     private void fillRecommendText() {
-        String names = "";
-        int index = 0;
+        List<String> labels = new ArrayList<>();
         for (RecommendPressInfo recommendPressInfo: recommendList) {
             PressInfo pressInfo = recommendPressInfo.getPressInfo();
-            if (index != 0) {
-                names += "、";
+            labels.add(SubjectCacheManager.getInstance().getSubjectName(recommendPressInfo.getSubjectCode()) + "(" + pressInfo.getPressName() + ")");
+        }
+        String names = TextUtils.join(NAME_SEPARATOR, labels);
+        String text = String.format(getContext().getResources().getString(R.string.str_plan_learning_recommend), names);
+        int start = text.indexOf(names);
+        if (labels.size() < 2 || start < 0) {
+            pressNameView.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < labels.size(); i++) {
+            int end = start + labels.get(i).length();
+            spannable.setSpan(new PressSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + NAME_SEPARATOR.length();
+        }
+        pressNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        pressNameView.setHighlightColor(Color.TRANSPARENT);
+        pressNameView.setText(spannable);
+    }
+
+    /**
+     * Leaves the item out or takes it back. Confirm is disabled while no item is selected.
+     */
+    private void toggleItem(int index) {
+        declinedItems.put(index, !declinedItems.get(index));
+        pressNameView.invalidate();
+        boolean hasSelection = !getSelectedList().isEmpty();
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns recommendList itself when nothing is left out, otherwise a new list in the same order.
+     */
+    private List<RecommendPressInfo> getSelectedList() {
+        List<RecommendPressInfo> selectedList = new ArrayList<>();
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (!declinedItems.get(i)) {
+                selectedList.add(recommendList.get(i));
             }
-            names += SubjectCacheManager.getInstance().getSubjectName(recommendPressInfo.getSubjectCode()) + "(" + pressInfo.getPressName() + ")";
-            index++;
         }
-        pressNameView.setText(String.format(getContext().getResources().getString(R.string.str_plan_learning_recommend), names));
+        return selectedList.size() == recommendList.size() ? recommendList : selectedList;
     }
 
     private void initView() {
@@ -86,8 +135,8 @@
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
             if (callback != null) {
-                // Confirm returns the same route press and list that were given at construction.
-                callback.onConfirm(routePress, recommendList);
+                // Confirm returns the route press given at construction and the items still selected.
+                callback.onConfirm(routePress, getSelectedList());
             }
             dismiss();
         }
@@ -111,7 +160,35 @@
         return null;
     }
 
+    /**
+     * Makes one recommended press tappable: underlined while selected, struck through when left out.
+     */
+    private class PressSpan extends ClickableSpan {
+        private final int index;
+
+        PressSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleItem(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            boolean declined = declinedItems.get(index);
+            ds.setUnderlineText(!declined);
+            ds.setStrikeThruText(declined);
+        }
+    }
+
     public interface RecommendPressCallback {
+        /**
+         * recommendList holds only the presses the user kept, in their original order; it is never
+         * empty when the dialog was opened through the show method.
+         */
         void onConfirm(RoutePressInfo routePress, List<RecommendPressInfo> recommendList);
 
         void onCancel();
